On the main screen the back key always leaves the activity, whichever tab is open, so after tapping from contacts to channels to marks there is no quick way back. The `openTab` parameter that asks to record history is accepted but ignored. Back should first step back through the tabs the user picked, once per tab, and only then leave the screen as it does today.

Today `openTab` takes an `addToHistory` flag but never reads it. It returns early for an unknown code or for the tab already shown (unless `reload`), sets `currentTab`, selects the tab and swaps the fragment. Nothing records which tab was shown before. The tab selection listener calls `openTab` with `addToHistory` false, so a user's taps leave no trace. The back key falls through to the inherited handler and closes the screen.

I want to give the flag its obvious meaning and have the tab strip pass true. A deque of tab indexes next to `openTab` is enough. When a tab opens with `addToHistory`, the previous `currentTab` goes on top. An `onBackPressed` override pops the top and opens that tab with `addToHistory` false, and with an empty deque it calls `super.onBackPressed()`, so today's behaviour stays the fallback. I could have made the listener push directly, but then programmatic opens and the flag would stay disconnected. Routing it through the existing parameter lets `InnerLinkRouter`, the menu and `onNewIntent` keep passing false and record nothing, which is right for jumps that do not come from the user's own taps.

The ordering inside `openTab` already prevents a feedback loop. `currentTab` is set before `tabs.selectTab`, so when a back-driven open selects a tab, the listener's own call (with true) hits the `index == currentTab` early return and pushes nothing. To keep back from cycling, each tab appears at most once. Before pushing, I remove the previous tab's older entry. On every real open, whatever the flag, I remove the target tab's own entry, so the deque never holds the tab on screen. Without that, a notification opening contacts while contacts sat in the history would later cost a back press that visibly does nothing, because popping it would hit the early return. Unknown codes and same-tab non-reloads return before any of this and leave the history alone. A `reload` of the current tab removes nothing that matters and pushes nothing, because the push also requires `index != currentTab`. The deque is bounded by the six tabs, and it is not saved across recreation, which is acceptable for a convenience.

Here is an example. The screen starts on contacts (0) from `onCreate` with false, so the history is empty. A tap on channels (2) gives [0], and a tap on marks (4) gives [2, 0]. Today the first back press leaves the screen. Now it shows channels, then contacts, and only the third press leaves. With contacts, then channels, then contacts, then channels, the history ends at [0] rather than growing, so one back press returns to contacts and the next leaves.

A test should pin down three things. Tapped tabs are revisited in reverse order. A tab opened with `addToHistory` false, as `NotificationsAndHistoryTest` does, adds nothing. Back with no history still finishes the activity. The `openTab` javadoc needs a sentence on the flag.

@@ -82,7 +82,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                openTab(TAB_CODES[tab.getPosition()], null, false, false, "cmma:tab");
+                openTab(TAB_CODES[tab.getPosition()], null, true, false, "cmma:tab");
             }
 
             @Override
@@ -127,14 +127,34 @@
         }
     }
 
+    /** The tabs the back key returns to, the latest first; each tab at most once, never the one shown. */
+    private final java.util.ArrayDeque<Integer> tabHistory = new java.util.ArrayDeque<>();
+
+    /** The back key first returns through the tabs the user picked, then leaves the screen as before. */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            openTab(TAB_CODES[tabHistory.pop()], null, false, false, "cmma:back");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Shows the tab with the given code; an unknown code is logged and ignored.
+     * Shows the tab with the given code; an unknown code is logged and ignored. With addToHistory
+     * the tab shown before is remembered, and the back key returns to it.
      */
     public void openTab(String code, Bundle args, boolean addToHistory, boolean reload, String source) {
         int index = indexOfTab(code);
         LogUtils.debug("CMMA", String.format("openTab %s (%d) from %s", code, index, source));
         if (index < 0 || (index == currentTab && !reload)) {
             return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        if (addToHistory && currentTab >= 0 && index != currentTab) {
+            // One entry per tab: revisiting a tab moves it to the top instead of making back cycle.
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
         }
         currentTab = index;
         if (tabs.getSelectedTabPosition() != index) {
